The total profit-and-loss header above the open futures positions shows its amount in rupees only, even though profit on positions not quoted in INR is worked out in the quote currency first and then converted. Someone trading USDT contracts has to convert the total back by hand. Let the user tap the header to switch the amount between rupees and USDT, at the same rate the total already uses. Rupees stay the default, the percentage does not change, and the choice should survive the screen being recreated.

The header total is a rupee figure and nothing else. Each price event ends by formatting totalPnLTakeProfitRatio to two decimals and writing it into tvPnLAmount behind a "₹" sign. Positions whose quote asset is not INR reach that total by having their price difference multiplied by 88 and then by the quantity. So for a USDT contract only the price difference exists in USDT for a moment inside the loop, and the user only ever sees the profit after conversion.

A concrete case shows the gap. Take one LONG position not quoted in INR, entry 1.0, market 1.5, quantity 2. The present lines compute 0.5 × 88 × 2, so the header reads ₹ followed by 88 to two decimals. The trader made 1 USDT and has to divide by a rate that appears nowhere on the screen. After this change the header still opens with the rupee figure, and one tap turns it into 1 to two decimals followed by " USDT".

The simplest correct way back is to divide the finished rupee total by the same 88. I could keep a second running total in USDT inside the loop, but then every branch has to feed two sums, and the two can drift apart if somebody touches only one. Dividing at display time needs no new arithmetic per position. For positions not quoted in INR it undoes the earlier multiplication, and for INR positions it is the conversion the user is asking for.

That makes the rate matter in three places instead of two, so I do not want a third bare 88. I give it a name, INR_PER_USDT, and use it in the LONG and SHORT branches as well as in the display. It is declared as a double, and the price difference it multiplies is already a double, so the int literal was being widened anyway and the products come out the same. The comment in the calculation that speaks of multiplying by 88 remains true.

The redraw should happen on the tap itself. If the tap only flipped a flag, the header would keep the old currency until the next price event, and in a quiet moment that looks like a dead control. So the last total has to be remembered outside the Runnable. I store it in rupees in totalPnLInr, and both the price event and the tap go through one small method, showPnLAmount, that turns that number into text. The two paths then cannot format differently.

Another option is to move the whole calculation into a method and rerun it on each tap. I decide against that. It would shift a long block for no gain, and a tap before any price event would compute from whatever market prices the positions happen to hold at that point. Remembering the last displayed total means a tap shows the same money in another unit, which is exactly what the user expects.

Before the first price event there is no total to redraw. I use a boxed Double that is null until one arrives, because 0.0 is a legitimate result and would make the header claim a flat position. A tap in that state just flips the choice, and the first event then draws in the chosen currency. The field also has to go back to null when provideYourFragmentView builds a fresh view, since the same fragment object can probably outlive its view and an old amount would otherwise appear in a header that has not been drawn yet.

The choice itself is different: it should last. It is a plain field, so it survives a rebuilt view on the same object, but not the system recreating the fragment. onCreate already receives the saved state, so I read the flag there and write it in onSaveInstanceState. I do not put it into the app's stored settings. This is a way of looking at a number, and a lasting preference would add stored data for something a single tap sets again.

The percentage and the colours stay out of it. The percentage is the profit divided by the position size and scaled by average leverage, and the user wants the amount in another unit, not a different return. The colour test compares the rupee total with zero, and dividing by a positive constant cannot change its sign. Both therefore keep working from totalPnLTakeProfitRatio as they do today.

Mixed lists and losses deserve a check with numbers. Add to the position above a SHORT INR position with entry 100, market 110 and quantity 2, which loses 20. The total is 68, shown today in rupees, and in USDT mode it is 68 / 88, roughly 0.77. A total of −44 becomes −0.5 USDT and keeps the loss colour. Very small totals can round to zero at two decimals in USDT, which I accept in order to match the rupee precision.

Threading needs no extra care. The price event does its drawing in a Runnable on the UI thread and a click arrives there too, so the remembered total and the flag are only touched from one thread while drawing. From the rest of the program, the fragment is created with its no-argument constructor, and a callback class calls handlePriceUpdate with the socket arguments; neither signature changes. What I still have to check in the layout is whether any clickable child covers consPnL, because such a child would take the tap itself.

A test should pin down the default first: with no tap, a total of 88 reads in rupees just as now. After one tap it reads 1 to two decimals with the USDT suffix without waiting for a price event, and a second tap brings the rupee text back. It should also cover a tap before any price event, where the text stays untouched and the next event draws in USDT. Finally, saving and restoring the state should keep the USDT choice, and the percentage text should be identical in both modes.

@@ -135,6 +135,15 @@
    // Root of the share card; set by ShareFutureTradeDialog and captured by takeScreenshot,
    // including the delayed capture after a permission prompt.
    private ConstraintLayout constTop;
+   // Rupees per USDT; the same rate brings non-INR profit into the rupee total and turns that
+   // total back into USDT for the header.
+   private static final double INR_PER_USDT = 88;
+   // Key of the chosen header currency in the saved instance state.
+   private static final String STATE_PNL_IN_USDT = "pnl_in_usdt";
+   // Header currency, switched by tapping the header; rupees until the first tap.
+   private boolean pnlInUsdt = false;
+   // Total from the last price event, always in rupees; null until the current view has had one.
+   private Double totalPnLInr;
 
     // Hides the loader and reloads both the open positions and the balance.
     @Override
@@ -288,6 +297,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pnlInUsdt = savedInstanceState.getBoolean(STATE_PNL_IN_USDT, false);
+        }
+    }
+
+    // Keeps the chosen header currency when the system recreates the fragment.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PNL_IN_USDT, pnlInUsdt);
     }
 
     @Override
@@ -401,8 +420,38 @@
                 openCancelAll();
             }
         });
+        // A fresh view has no amount drawn yet, so a total left from an earlier view is dropped.
+        totalPnLInr = null;
+        consPnL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPnLCurrency();
+            }
+        });
         PositionFilledBySocket();
         return view;
+    }
+
+    // Switches the header between rupees and USDT and redraws the last total at once. Before the
+    // first price event only the choice changes, and that event then draws in the new currency.
+    private void switchPnLCurrency(){
+        pnlInUsdt = !pnlInUsdt;
+        if(totalPnLInr != null){
+            showPnLAmount();
+        }
+    }
+
+    // Writes the last total in the chosen currency; totalPnLInr must be set. For example, a total
+    // of 88 rupees is shown as 1 USDT.
+    private void showPnLAmount(){
+        double total = totalPnLInr;
+        if(pnlInUsdt){
+            String formattedAmount = AppUtils.formatDecimal(total / INR_PER_USDT, 2);
+            tvPnLAmount.setText(formattedAmount+" USDT");
+        }else {
+            String formattedAmount = AppUtils.formatDecimal(total, 2);
+            tvPnLAmount.setText("₹"+formattedAmount);
+        }
     }
 
     // Opens the cancel-all sheet in its "OpenPosition" mode; registering this fragment as the
@@ -545,7 +594,7 @@
                                         }else {
                                             double Quantity = positionHistoryList.get(i).getMarketPrice() - positionHistoryList.get(i).getEntryPrice();
                                             double usdtQuantity = Double.parseDouble(positionHistoryList.get(i).getQuantity());
-                                            pnlCal = (Quantity * 88) * usdtQuantity;
+                                            pnlCal = (Quantity * INR_PER_USDT) * usdtQuantity;
                                         }
                                     }else {
                                         if(positionHistoryList.get(i).getQuoteAsset().equalsIgnoreCase("INR")){
@@ -555,7 +604,7 @@
                                         }else {
                                             double Quantity = positionHistoryList.get(i).getEntryPrice() - positionHistoryList.get(i).getMarketPrice();
                                             double usdtQuantity = Double.parseDouble(positionHistoryList.get(i).getQuantity());
-                                            pnlCal = (Quantity * 88) * usdtQuantity;
+                                            pnlCal = (Quantity * INR_PER_USDT) * usdtQuantity;
                                         }
                                     }
                                     double pnl = pnlCal;
@@ -572,9 +621,11 @@
                                 // NaN or Infinity.
                                 double pnlPercentage = (totalPnLTakeProfitRatio / totalPositionSize) * 100;
                                 double multiplyLeverage = pnlPercentage * totalleverage / positionHistoryList.size();
-                                String formattedAmount = AppUtils.formatDecimal(totalPnLTakeProfitRatio, 2);
                                 String formattedAmountPercentage = AppUtils.formatDecimal(multiplyLeverage, 2);
-                                tvPnLAmount.setText("₹"+formattedAmount);
+                                // Kept so that a tap on the header can redraw it without waiting
+                                // for the next price event.
+                                totalPnLInr = totalPnLTakeProfitRatio;
+                                showPnLAmount();
                                 tvPnLPercent.setText("("+formattedAmountPercentage+"%)");
                                 // A total of exactly zero is styled as a loss.
                                 if(totalPnLTakeProfitRatio <= 0){
